Game cells are always built with zero outer margins, and the model gives a controller no way to ask for anything else. Cells placed next to each other therefore touch unless the view itself or something around it supplies a gap.

Let whoever builds the model choose the space on each side of a cell, in dp, following the layout direction. A change of spacing alone has to reach a cell already on screen, and a reused cell must never keep another cell's spacing. Negative spacing should be rejected. Models that ask for nothing must behave as they do now.

The view this model builds gets MarginLayoutParams with WRAP_CONTENT in both directions, and nothing ever fills in the margins. The params type is the one that can carry spacing, yet every cell leaves buildView with zero on all four sides. The only value the model takes to the view is daily, so a controller that wants a gap between two cells has nowhere on the model to say so.

The need is real on the calling side. MissionController maps over the games of a group and creates one MissionGameItemModel for each, with the index at hand. That is the natural spot to say that the first cell needs a wider leading gap, or that all cells need a small one between them. The spacing belongs to the individual cell, so the model is the right owner.

One alternative is to hard-code a margin in buildView. That is a single line, but it changes every existing cell and cannot differ between the first cell and the others. It would also be fragile if it were made to depend on the model: views are reused, so whatever the building model wanted would stick to the view when a different model takes it over. Margins therefore have to be written at bind time, and buildView only needs to start from zero.

I take the values in dp rather than pixels. A model has no Context of its own, and a controller often has none either, whereas at bind time the view is there and its resources give the density. The conversion is a multiplication by the density with Math.round. At a density of 2.0, 8 dp becomes 16 px; at 2.625, 5 dp is 13.125 and becomes 13 px.

The horizontal sides are start and end, not left and right, so a wider leading gap stays on the leading side in a right-to-left layout. MarginLayoutParams supports this through setMarginStart and setMarginEnd, which need API level 17. The app's minimum is probably above that, but it is worth a check before merging.

On a full bind I always call the margin step, even for a model with no margins. If only models with spacing wrote it, a view last used by a cell with 8 dp at the start would carry that gap into a cell that asked for none. To keep the default case free of side effects, the step compares the computed pixels with what the params already hold and returns when all four match. A freshly built view bound to a default model has zero against zero, so setLayoutParams is not called and no layout pass is requested.

The bind that receives the previous model needs its own check. Today it looks only at daily: if the items are equal, it writes nothing. Take a previous model with an item X and no margins, and a new one with an equal X and 8 dp at the start. Under the present shape of that method, an equal item means no work at all, so new spacing would be lost. With a separate comparison of margins, the view gets 16 px at the start at density 2.0, while the daily write is still skipped because the items are equal. The reverse case, from 8 dp back to nothing, goes through the same path and returns the view to zero.

That bind is only reached with the right models if the change is noticed at all, so equals and hashCode have to include the margins. Epoxy relies on the model's hash to detect changed models, and its debug validation uses it to catch late mutation. If only equals knew about spacing, a spacing-only update would probably be dropped before any bind ran.

For hashCode I want models without margins to keep the value they give today, so the margins come in as an additive term that is zero when all four are zero. With super.hashCode() of 1 and a null daily, the present result is 28629151, and it stays 28629151 for a model without margins. With 8 dp at start and end and zero elsewhere, the term is 31 * (31 * (31 * 8 + 0) + 8) + 0, which is 238576, so the result becomes 28867727. The comment in hashCode says that only daily contributes, so it has to be reworded, as does the header's claim that the GameItem is the only data.

I treat toString the same way. The margins appear only when at least one of them is set, so the text for existing models is untouched, and a model with spacing shows it when someone is reading a debug message.

The margins are optional, so they take no part in the required-attribute tracking that daily does with setFlags.set(0). The setters do follow daily in calling onMutation before writing the fields, so the base class gets its chance to object to a change made too late. They return the concrete type, so they chain with daily. Besides the four-sided form I want one value for all sides and a horizontal and vertical pair, since those are the common requests; both go through the four-sided one, so validation lives in one place. In reset, the four values return to zero beside daily, otherwise a model that is reused after a reset would bring its old spacing along.

Negative values get an IllegalArgumentException before anything is mutated. A negative margin would pull a cell over its neighbour, which is the opposite of what this is for, and failing at the call that supplied the number is easier to trace than an overlap on screen. Zero is valid and means the same as never asking.

Two edges remain. If the view's params are not MarginLayoutParams, which could only happen if some unusual parent replaced them, there is nowhere to put spacing, so the step returns quietly instead of failing the bind. Second, refreshView runs after binding; if the view touches its own margins there, its values would win. I think that is unlikely, but it still has to be checked in the view class.

Tests should pin down that a default model's hash and text are unchanged, and that two models with equal items but different margins are unequal. A view bound first to a model with margins and then fully to one without should end at zero on all sides. The bind with a previous model should apply a spacing-only change and leave the held item instance alone. Last, a negative value on any side should throw and leave the margins as they were, and reset should clear them.

@@ -1,5 +1,7 @@
 /*
- * Describes one MissionGameItem cell whose only data is a GameItem, passed in through
+ * Describes one MissionGameItem cell. Its outer margins are optional, given in dp through
+ * marginsDp, and written to the view's layout params on bind. Its only other data is a GameItem,
+ * passed in through
  * daily(GameItem) before the model is added to a controller. addTo throws unless daily was
  * supplied, tracked by bit 0 of setFlags. Binding writes daily straight to the view's public
  * field, and handlePostBind then calls refreshView.
@@ -30,6 +32,15 @@
      * equal but distinct instance counts as unchanged.
      */
     public GameItem daily;
+    /**
+     * Optional outer margins in dp, all zero unless marginsDp is called. They are kept in dp
+     * because the density is only known once there is a view to bind. Start and end follow the
+     * layout direction of the view.
+     */
+    private int startMarginDp;
+    private int topMarginDp;
+    private int endMarginDp;
+    private int bottomMarginDp;
 
     @Override
     public boolean equals(Object o) {
@@ -39,16 +50,20 @@
 
         MissionGameItemModel that = (MissionGameItemModel) o;
 
+        if (!hasSameMargins(that)) return false;
+
         return daily != null ? daily.equals(that.daily) : that.daily == null;
     }
 
     @Override
     public int hashCode() {
-        // Only daily adds to the base hash: with super.hashCode() of 1 and a null daily, the
-        // result is 28629151.
+        // Only daily and the margins add to the base hash: with super.hashCode() of 1, a null
+        // daily and no margins, the result is 28629151.
         int result = super.hashCode();
         // 28629151 == 31^5
         result = 28629151 * result + (daily != null ? daily.hashCode() : 0);
+        // This term is zero when no margin is set.
+        result += 31 * (31 * (31 * startMarginDp + topMarginDp) + endMarginDp) + bottomMarginDp;
         return result;
     }
 
@@ -56,6 +71,11 @@
     public String toString() {
         return "MissionGameItemModel_{" +
                 "daily_GameItem=" + daily +
+                // Margins are mentioned only when there are some.
+                (hasMargins()
+                        ? ", marginsDp=[" + startMarginDp + ", " + topMarginDp + ", "
+                                + endMarginDp + ", " + bottomMarginDp + "]"
+                        : "") +
                 "}" + super.toString();
     }
 
@@ -63,7 +83,7 @@
     public View buildView(ViewGroup parent) {
         MissionGameItem v = new MissionGameItem(parent.getContext());
         // Sized to its content in both directions, unlike the group rows, which take the full
-        // parent width.
+        // parent width. Margins start at zero here; bind writes the ones the model asks for.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return v;
     }
@@ -81,6 +101,9 @@
 
     @Override
     public void bind(MissionGameItem object) {
+        // Runs for a model without margins too, since a reused view may still carry the margins of
+        // the cell it showed before.
+        applyMargins(object);
         object.daily = daily;
     }
 
@@ -92,6 +115,11 @@
             return;
         }
         MissionGameItemModel that = (MissionGameItemModel) previousModel;
+        // Margins are compared apart from daily, so new spacing reaches the view even when the item
+        // is equal.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
         // An equal item skips the write, so the view keeps the instance it already holds.
         if (daily != null ? !daily.equals(that.daily) : that.daily != null) {
             object.daily = daily;
@@ -200,6 +228,10 @@
         // Clearing setFlags means daily must be set again before the next addTo.
         setFlags.clear();
         daily = null;
+        startMarginDp = 0;
+        topMarginDp = 0;
+        endMarginDp = 0;
+        bottomMarginDp = 0;
         super.reset();
         return this;
     }
@@ -234,4 +266,73 @@
         this.daily = daily;
         return this;
     }
+
+    /**
+     * Sets the same outer margin, in dp, on all four sides of the cell.
+     */
+    public final MissionGameItemModel marginsDp(int allDp) {
+        return marginsDp(allDp, allDp, allDp, allDp);
+    }
+
+    /**
+     * Sets one outer margin, in dp, for start and end and another for top and bottom.
+     */
+    public final MissionGameItemModel marginsDp(int horizontalDp, int verticalDp) {
+        return marginsDp(horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
+    /**
+     * Sets the outer margin of each side in dp, replacing all margins set before. Zero leaves a
+     * side without a margin.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public final MissionGameItemModel marginsDp(int startDp, int topDp, int endDp, int bottomDp) {
+        if (startDp < 0 || topDp < 0 || endDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + startDp + ", " + topDp + ", " + endDp + ", " + bottomDp);
+        }
+        // No bit in setFlags: margins are optional, so addTo has nothing to check.
+        onMutation();
+        this.startMarginDp = startDp;
+        this.topMarginDp = topDp;
+        this.endMarginDp = endDp;
+        this.bottomMarginDp = bottomDp;
+        return this;
+    }
+
+    private boolean hasMargins() {
+        return startMarginDp != 0 || topMarginDp != 0 || endMarginDp != 0 || bottomMarginDp != 0;
+    }
+
+    private boolean hasSameMargins(MissionGameItemModel that) {
+        return startMarginDp == that.startMarginDp
+                && topMarginDp == that.topMarginDp
+                && endMarginDp == that.endMarginDp
+                && bottomMarginDp == that.bottomMarginDp;
+    }
+
+    private void applyMargins(MissionGameItem object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // A parent whose params hold no margins leaves nowhere to write them.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        float density = object.getResources().getDisplayMetrics().density;
+        int start = Math.round(startMarginDp * density);
+        int top = Math.round(topMarginDp * density);
+        int end = Math.round(endMarginDp * density);
+        int bottom = Math.round(bottomMarginDp * density);
+        // setLayoutParams requests a layout pass, so it is skipped when nothing would move.
+        if (margins.getMarginStart() == start && margins.topMargin == top
+                && margins.getMarginEnd() == end && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.setMarginStart(start);
+        margins.topMargin = top;
+        margins.setMarginEnd(end);
+        margins.bottomMargin = bottom;
+        object.setLayoutParams(margins);
+    }
 }
